On the drafts screen, several failures crash the page or leave the user with a wrong or missing message. Tapping share, delete or a row in edit mode throws if the list has no view holder for that position at that moment. Restarting a stopped draft shows it as uploading even when its APK file is gone or the uploader is unavailable, and stopping has the same uploader gap. A rejected share with an unlisted status code shows nothing. Such taps should not crash, a stop or restart that cannot begin should say so and leave the row's status text alone, and unlisted share failures should show their code.

The tap handlers share one weakness: they look up a row with findViewHolderForAdapterPosition and cast the result with a plain "as BaseViewHolder". That lookup is allowed to return null, and casting null to a non-null type throws. RecyclerView does return null in an ordinary situation, namely after notifyDataSetChanged has been called and before the next layout pass has run. This screen refreshes its list from several events, so a tap landing in that gap is probably rare but quite possible.

The consequences differ by branch. For status 1 and status 2, the cast comes before the call to ShareUploader, so a missing holder kills the page and the requested stop or restart never begins. For txt_delete, the item has already been removed from the list and deleted through appShareInfoDao when the cast throws, so the data is gone but notifyDataSetChanged is never reached. In each case the holder is needed only for decoration: a status text or a swipe menu to close. Losing the decoration should not cost the user the action.

The second weakness is that the row promises something before the code knows whether it can be done. In the status 2 branch the text becomes R.string.uploading first, and only then does ShareUploader.getOrCreate()?.recordAndUploadApk run. If getOrCreate returns null, the safe call does nothing at all, and the row keeps claiming an upload that does not exist. The status 1 branch does the same with R.string.stoping and cancelUpload.

The same branch also copies item.apkLocalFile into apkListBean.path without asking whether the file is still there. A draft can sit in the database for a long time, and the APK it points to can be deleted, or can move when the app is updated or uninstalled. An upload from a missing file cannot succeed. Whether the uploader reports that clearly is something I still have to check, but this screen knows the path and can give a precise reason before starting anything.

Take a status 2 draft whose apkLocalFile is "/data/app/demo/base.apk", where that file no longer exists. Under the present lines, the row switches to the uploading text, an OSS client is created if oss is null, and recordAndUploadApk receives the dead path. Under the new lines, File(apkPath).isFile is false, so the user sees a toast saying that the package file does not exist and the upload cannot continue. The row text stays as it was, and neither the OSS client nor the uploader is touched.

The third gap is in shareAppResult. When the request fails, the when expression knows "20503002", "20503003" and "20503004", and every other status falls through silently. For a status of 20503999 the user gets no feedback today and can only guess whether the share went through. With an else branch, the same result shows a general failure message that contains 20503999. Including the code matters, because it is the only detail this class can add for a case it does not recognise.

For the holder lookup I want one small private function, findRowHolder, that uses "as?" and returns a nullable BaseViewHolder. The alternative is to repeat the safe cast in all four places, but then the reason for the null would need explaining four times. The callers can then decide what absence means for them. The stop, restart and delete paths skip the decoration and carry on, while onItemClick returns, because toggling the CheckBox is its whole job and there is nothing left to do without it.

I also considered wrapping the handlers in a try/catch. That would stop the crash, but it would also swallow the stop or restart that the user asked for, and it would hide unrelated mistakes. The null holder is an expected state, so handling it as a value is more honest than catching it as an exception.

The status 1 and status 2 branches become stopUpload and restartUpload. With the checks added, the branches would otherwise sit too deep inside two nested when expressions, and early returns read better in a function of their own. Both functions check their preconditions first, set the row text second and call the uploader last. The relative order of the text change and the uploader call therefore stays as it is now for a tap that can go ahead.

Restart has two preconditions, and I check the file before the uploader. A missing file is permanent for that draft, while a missing uploader may be temporary, so the permanent reason is the more useful one to report if both apply. apkLocalFile may be null or empty, hence isNullOrEmpty before a File is built. I use isFile rather than exists, so that a directory is refused as well. This relies on apkLocalFile being a plain file system path, which its name and its use as path suggest, but I should confirm that no draft stores a content URI there.

The OSS client is still created on demand and kept in oss. Since createOssClient returns a non-null OSSClient, the present oss?.let only guards against a value that cannot occur after the assignment. Taking the client into a local value with the elvis operator removes that silent path and keeps the reuse. The comment on the oss property says that the client is built on the first status 2 tap. That stops being exact, because a refused tap builds nothing, so the comment has to be corrected.

The new texts are Chinese literals passed to ToastUtils.show, exactly as the three existing share failures are written. String resources would be tidier, but they would mean touching resource files for a change that belongs to this class. One thing to verify is whether the application screen also reacts to a failed AppShareResult. If it does, the user might see two messages for one unlisted code, although the same would already hold for the three known codes.

Nothing public changes its signature. DraftsAdapter casts its context to DraftsActivity and calls setAllSelected(false) and showEmptyState(), and both calls keep working as they do today. The new functions are private, and the only new import is java.io.File. The stored draft is not modified when a restart is refused, so the user can still swipe it away or try again once the file is back.

Tests should pin down the behaviour at the edges. With no holder for the position, a status 1 tap must still call cancelUpload, a delete must still reach notifyDataSetChanged, and a row tap in edit mode must simply do nothing. A restart with a null, empty or dead path must show the toast and never call recordAndUploadApk, while a restart with an existing file must pass on the same arguments as before. For shareAppResult, each of the three known codes must keep its own text, and an unknown one must produce a message containing that code.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 /**
  * 应用草案
@@ -66,7 +67,8 @@
     var shareInfos = mutableListOf<AppShareInfo>()
     // Stays null until loadData creates it, so every ?. call on it does nothing before then.
     var draftsAdapter: DraftsAdapter? = null
-    // Built by createOssClient on the first status 2 share tap and reused for every later restart.
+    // Built by createOssClient on the first restart that passes the checks in restartUpload, and
+    // reused for every later restart.
     var oss: OSS? = null
 
     // Taken from the database singleton when the activity is constructed. Every query, update and
@@ -273,40 +275,8 @@
         when (view.id) {
             R.id.tv_share_button -> {
                 when (item.status) {
-                    1 -> {
-                        val viewHolder =
-                            binding?.recyclerView?.findViewHolderForAdapterPosition(position) as BaseViewHolder
-                        viewHolder.setText(R.id.drafts_status, R.string.stoping)
-                        ShareUploader.getOrCreate()?.cancelUpload(item.packageName)
-                    }
-                    2 -> {
-                        val viewHolder =
-                            binding?.recyclerView?.findViewHolderForAdapterPosition(position) as BaseViewHolder
-                        viewHolder.setText(R.id.drafts_status, R.string.uploading)
-                        // Rebuilds the upload description from the stored draft. A versionCode
-                        // that does not parse as an integer becomes 0.
-                        val apkListBean = ApkListBean()
-                        apkListBean.packageName = item.packageName
-                        apkListBean.path = item.apkLocalFile
-                        apkListBean.appVersionCode = CommonUtils.parseIntOrDefault(item.versionCode, 0)
-                        apkListBean.appSize = item.size
-                        // The client is created only when first needed and then kept in oss, so
-                        // repeated restarts share one client.
-                        if (oss == null)
-                            oss = createOssClient()
-                        oss?.let {
-                            ShareUploader.getOrCreate()?.recordAndUploadApk(
-                                this@DraftsActivity,
-                                item.apkBucket,
-                                item.apkObjectKey,
-                                it,
-                                apkListBean,
-                                item.introduction,
-                                item.features,
-                                item.addedTagList
-                            )
-                        }
-                    }
+                    1 -> stopUpload(item, position)
+                    2 -> restartUpload(item, position)
                     3 -> {
                         val intent = Intent(this@DraftsActivity, SharingApplicationActivity::class.java)
                         val bundle = Bundle()
@@ -323,10 +293,8 @@
                 val list: MutableList<AppShareInfo> = adapter.data as MutableList<AppShareInfo>
                 list.remove(item) //移除数据
                 appShareInfoDao.delete(item) //删除数据库中的数据
-                val viewHolder =
-                    binding?.recyclerView?.findViewHolderForAdapterPosition(position) as BaseViewHolder
-                val swipe: SwipeMenuLayout = viewHolder.getView(R.id.swipe_layout)
-                swipe.closeMenu()
+                // The draft is already deleted here, so a missing holder must not stop the refresh.
+                findRowHolder(position)?.getView<SwipeMenuLayout>(R.id.swipe_layout)?.closeMenu()
                 adapter.notifyDataSetChanged() //刷新数据
                 // Resets the select-all label so it does not claim every row is selected after the
                 // list has changed.
@@ -344,8 +312,8 @@
         // Outside edit mode a row tap does nothing. In edit mode it toggles that row's visible
         // CheckBox.
         if (draftsAdapter?.isEditMode() == true) {
-            val viewHolder =
-                binding?.recyclerView?.findViewHolderForAdapterPosition(position) as BaseViewHolder
+            // Without a holder there is no CheckBox to toggle, so the tap is ignored.
+            val viewHolder = findRowHolder(position) ?: return
             val checkBox: CheckBox =
                 viewHolder.getView(R.id.id_item_check_box)
             checkBox.isChecked = !checkBox.isChecked
@@ -387,11 +355,12 @@
             ).show()
         } else {
             // The status is compared as a string. Each of the three listed codes shows its own
-            // toast, and any other code shows nothing.
+            // toast, and any other code shows a general failure toast that includes the code.
             when (result.status.toString()) {
                 "20503002" -> ToastUtils.show(this, "用户已分享过此应用")
                 "20503003" -> ToastUtils.show(this, "云帆已收录此应用，不能再进行分享")
                 "20503004" -> ToastUtils.show(this, "超出当日分享次数")
+                else -> ToastUtils.show(this, "分享失败，请稍后重试（错误码：${result.status}）")
             }
         }
     }
@@ -422,6 +391,60 @@
         draftsAdapter?.notifyDataSetChanged()
 
         draftsAdapter?.setEmptyView(emptyView)
+    }
+
+    // Returns the holder shown at this position, or null when the RecyclerView has none, for
+    // example between notifyDataSetChanged and the next layout pass.
+    private fun findRowHolder(position: Int): BaseViewHolder? {
+        return binding?.recyclerView?.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+    }
+
+    // Cancels the draft's upload. The row is marked as stopping only when there is an uploader to
+    // do it; otherwise the user is told that the stop failed.
+    private fun stopUpload(item: AppShareInfo, position: Int) {
+        val uploader = ShareUploader.getOrCreate()
+        if (uploader == null) {
+            ToastUtils.show(this, "停止上传失败，请稍后重试")
+            return
+        }
+        findRowHolder(position)?.setText(R.id.drafts_status, R.string.stoping)
+        uploader.cancelUpload(item.packageName)
+    }
+
+    // Restarts a stopped draft. A missing APK file or uploader is reported before the row is
+    // marked as uploading, so the row never claims an upload that did not start.
+    private fun restartUpload(item: AppShareInfo, position: Int) {
+        val apkPath: String? = item.apkLocalFile
+        if (apkPath.isNullOrEmpty() || !File(apkPath).isFile) {
+            ToastUtils.show(this, "安装包文件不存在，无法继续上传")
+            return
+        }
+        val uploader = ShareUploader.getOrCreate()
+        if (uploader == null) {
+            ToastUtils.show(this, "启动上传失败，请稍后重试")
+            return
+        }
+        findRowHolder(position)?.setText(R.id.drafts_status, R.string.uploading)
+        // Rebuilds the upload description from the stored draft. A versionCode that does not parse
+        // as an integer becomes 0.
+        val apkListBean = ApkListBean()
+        apkListBean.packageName = item.packageName
+        apkListBean.path = apkPath
+        apkListBean.appVersionCode = CommonUtils.parseIntOrDefault(item.versionCode, 0)
+        apkListBean.appSize = item.size
+        // The client is created only when first needed and then kept in oss, so repeated restarts
+        // share one client.
+        val ossClient: OSS = oss ?: createOssClient().also { oss = it }
+        uploader.recordAndUploadApk(
+            this,
+            item.apkBucket,
+            item.apkObjectKey,
+            ossClient,
+            apkListBean,
+            item.introduction,
+            item.features,
+            item.addedTagList
+        )
     }
 
     // STS credentials are fetched from the API domain for the current user with module APP_SHARE.
